The shared stand-in servers that every app test depends on are fragile to start and easy to leave in a bad state.

If start-up fails partway, a later call can hand back an API server that never started or has no signalling address. Every following test may also try again and fail with a different error, which hides the first one.

The servers also outlive each test. A test that turns maintenance on and stops before turning it off leaves the next test facing a server in maintenance.

Start-up should either fully succeed or keep reporting the original failure. Each new application should begin against a server in its normal state.

Today `api()` lazily builds both servers under the class lock. It creates a `SignalServer` on port 0 and waits for it. It then assigns the static `api` field straight away, before calling `start()` and `setSignalUrl(...)` on it. Any exception is wrapped in an `IllegalStateException` and thrown. `signal()` calls `api()` and then reads the static `signal` field without taking the lock.

The first weakness is when `api` gets published. If `api.start()` throws, or `setSignalUrl` throws, the exception reaches the first caller. But `api` is already non-null. The next call skips the whole block and returns that server as if it were ready: either unstarted, or started but never told where the signalling server is. Tests after the first would then fail in confusing ways, such as connection refused or calls with no signal URL, far from the real cause.

The second weakness is the opposite case. If `new SignalServer(0)` succeeds but the API server's constructor throws, `api` stays null. Every later call builds and starts a fresh signalling server and abandons the previous one, still running. Each test also reports its own new exception, so the first and most telling one scrolls away.

I want start-up to be all-or-nothing. I build the API server in a local variable and assign the field only after `start()` and `setSignalUrl` have both succeeded. I also remember the first failure in a static field. Later calls then throw a fresh `IllegalStateException` whose cause is that first failure.

I rethrow a new wrapper rather than the same instance. Throwing one exception object over and over from many tests would tangle its stack trace and suppressed list. The very first caller still gets `new IllegalStateException(e)`, exactly the type and cause it gets today, so existing callers see no difference on the failure path.

I considered retrying start-up on each call instead. Start-up failures here are most likely deterministic, like a port or a bind problem. Retrying would multiply orphaned signalling servers and bury the cause. Reporting one stable failure is more useful.

`signal()` should also be `synchronized`. Then reading `signal` shares the lock that `api()` writes it under. That costs nothing and removes an unsynchronized read of a lazily set static.

The third weakness is state that crosses tests. `onCreate` already carefully resets the app's own statics, because Robolectric keeps them from one test to the next. The servers, however, are deliberately shared for the whole run.

The maintenance switch is set on and off in the middle of tests, such as the geo-chat list test and the start test. If one of those fails an assertion between `setMaintenance(true)` and `setMaintenance(false)`, every later test starts against a server in maintenance. So `onCreate` should switch maintenance off as part of beginning "as a new process would".

Robolectric creates the application before the test's own setup and body run. A test that wants maintenance on therefore still turns it on after this reset, so the start test's flow should be unaffected. This is probably so for every test under the shared `@Config(application = TestApp.class)`, but it is worth checking that none sets maintenance before the application exists.

Other server-side state, such as the captcha tokens and push tokens in the store, is read by tests as the latest value. I leave it alone. Clearing it is a separate question, and nothing in this class can reset it.

Some examples. Suppose `start()` throws on the first call. Today the first test gets `IllegalStateException`, and the second test's `TestApp.api().getBaseUrl()` returns a URL for a server that is not listening. Afterwards, the second call throws `IllegalStateException("the stand-in servers failed to start earlier")`, whose cause is the first caller's `IllegalStateException`, which wraps the original exception.

Now suppose a test leaves maintenance on. Today the next application starts against a maintenance server. Afterwards, the next `onCreate` switches it off before `super.onCreate()` runs.

The class comment should say that the servers start once per run, are shared, and have their switches reset for each new application.

A test worth pinning down starts a new application after `setMaintenance(true)` and checks that the app reaches its normal start screen rather than the maintenance one.

@@ -14,29 +14,40 @@
 /**
  * The app as the tests (and the start command) launch it: the stand-in API and signalling servers
  * run on loopback, and the app is pointed at the API server by its own saved base-URL setting
- * before LPApplication.onCreate reads it.
+ * before LPApplication.onCreate reads it. The servers start once for the whole run and are shared
+ * by every test; each new application puts their switches back to normal, and a failed start is
+ * reported again to every later caller rather than attempted a second time.
  */
 public class TestApp extends LPApplication {
 
     private static ApiServer api;
     private static SignalServer signal;
+    /** The first start-up failure, reported to every later caller instead of starting again. */
+    private static IllegalStateException startFailure;
 
     public static synchronized ApiServer api() {
+        if (startFailure != null) {
+            throw new IllegalStateException("the stand-in servers failed to start earlier", startFailure);
+        }
         if (api == null) {
             try {
                 signal = new SignalServer(0);
                 signal.startAndWait();
-                api = new ApiServer();
-                api.start();
-                api.setSignalUrl(signal.getUrl());
+                // Published only once it is started and knows the signalling server, so a failure
+                // halfway never leaves a half-ready server for the next caller.
+                ApiServer server = new ApiServer();
+                server.start();
+                server.setSignalUrl(signal.getUrl());
+                api = server;
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                startFailure = new IllegalStateException(e);
+                throw startFailure;
             }
         }
         return api;
     }
 
-    public static SignalServer signal() {
+    public static synchronized SignalServer signal() {
         api();
         return signal;
     }
@@ -55,6 +66,9 @@
         UserHomeActivity.newmess = UserHomeActivity.newviews = UserHomeActivity.newsymp = UserHomeActivity.newgeochatmess = 0;
         // On a device FirebaseInitProvider does this before Application.onCreate.
         FirebaseApp.initializeApp(this);
+        // The servers outlive each application: a test that stopped halfway must not leave the
+        // next one talking to a server in maintenance.
+        api().setMaintenance(false);
         Settings.setLastBaseUrl(api().getBaseUrl());
         super.onCreate();
     }
